Today a schema upgrade only shows a toast, so raising the database version never brings any table change to users who already have the database file. If a later release adds a table to the creation code, existing installs never get it, and any query against that table fails. We want an upgrade to create every table that the existing file is still missing. It must leave the tables already there, and their rows, alone, and still show the toast. New installs must end up with exactly the same four tables as now.

The helper opens a fixed absolute file and builds four tables in onCreate: T_MESSAGE, T_IMAGE, T_SETTING_INFO and T_PROMOTION. Each comes from a plain CREATE TABLE statement passed straight to execSQL. onUpgrade ignores the database entirely and only shows "数据库已升级". The class header and the inline comment both admit this: after a version bump, tables added to onCreate never reach existing databases. So the upgrade path is a dead end. The only way to get a new table onto a device is to delete the file, and that throws away messages, cached images, settings and promotions.

The cause is that the creation statements live inside onCreate and are written in a way that cannot run twice. A second CREATE TABLE T_MESSAGE on a file that already has it throws. If onUpgrade simply called onCreate, it would fail on the first table. The fix is to make the statements repeatable and to run them from both places.

I move the four statements into one private array, CREATE_TABLE_SQL, in the same order. Each one changes only by "IF NOT EXISTS" after "CREATE TABLE". Column lists, types, defaults and the T_PROMOTION string split stay character for character, so a fresh install gets the same schema as today. A private createTables method runs the array in order. onCreate calls it, and so does onUpgrade, before the toast. Once version is raised, any table missing from the old file gets created and the others are skipped.

Another route is to drop all four tables in onUpgrade and call onCreate again. That is the common template, but here the tables hold user data, and the image blobs are probably expensive to fetch again. Wiping them on every bump is worse than the current no-op. Checking oldVersion per table is the other option. With only version 1 in existence there is nothing to branch on yet, and IF NOT EXISTS already gives the right result for any old version. Later per-version ALTER TABLE steps can still go into onUpgrade next to the call. Keeping the statements in one array also means a new table is declared once and cannot drift between the create and upgrade paths.

Two examples. On a fresh install, onCreate runs, and under both the present lines and the new ones the file ends up with T_MESSAGE, T_IMAGE, T_SETTING_INFO and T_PROMOTION. The four IF NOT EXISTS statements all create their table, because none exist yet. Now take a file at version 1 that holds all four tables, with version raised to 2 and a fifth statement appended to the array. Under the present lines, onUpgrade shows the toast and the fifth table never exists, so its service hits "no such table". Under the new lines, the first four statements are no-ops, the fifth creates its table, the existing rows stay where they are, and then the toast appears.

There are limits, and the comments must say so honestly. IF NOT EXISTS looks only at the table name, so a column added to an existing table still does not reach old files and needs its own ALTER TABLE. I reword the class header, the onCreate javadoc and the onUpgrade comment to say this instead of the old "no schema change happens here". onUpgrade runs inside the helper's version transaction. If a statement throws, the exception propagates before the toast, the version stays unchanged and the next open retries, which seems right. Because the version constant stays 1, nothing changes for current users until someone raises it.

Nothing outside this class needs to change. The services only construct the helper with a context, and the constructor, DB_PATH, DB_NAME, PACKAGE_NAME and the table names stay as they are. DBImageService probably still looks up T_IMAGE by image_name, and that column is untouched.

A test should open a fresh database and check that sqlite_master lists exactly the four tables with their current columns. It should call onUpgrade(db, 1, 2) on that populated database and confirm the row counts are unchanged and no exception is thrown. It should also drop one table, run onUpgrade again, and check that only that table comes back, empty, while the other three keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database at a fixed absolute path and, when the file does not exist yet, creates
  * four tables: messages, images stored as blobs, setting entries and promotions. The schema
- * version is 1, and an upgrade only shows a toast and leaves the tables as they are.
+ * version is 1; an upgrade creates any of these tables the existing file still lacks, keeps the
+ * ones it has together with their rows, and then shows a toast.
  */
 package com.torremex.dbHelper;
 
@@ -34,6 +35,22 @@
 	 */
 	private static final String DATABASE_NAME = DB_PATH + "/" + DB_NAME;
 
+	/**
+	 * 建表语句. "IF NOT EXISTS" lets the same statements run on creation and on upgrade, where they
+	 * only add the tables an older database file is still missing.
+	 */
+	private static final String[] CREATE_TABLE_SQL = {
+			//创建消息列表
+			"CREATE TABLE IF NOT EXISTS T_MESSAGE ( msgid VARCHAR( 30 ) PRIMARY KEY ,uid VARCHAR( 50 ),msgtypecode VARCHAR( 20 ),msgtypename VARCHAR( 8 ),msgcode VARCHAR( 10 ),createtime NUMBER(20),msgcontent VARCHAR( 200 ),state VARCHAR( 10 ),orderstatus VARCHAR( 2 ))",
+			//创建图片列表
+			"CREATE TABLE IF NOT EXISTS T_IMAGE ( image_id INTEGER DEFAULT  1 NOT NULL PRIMARY KEY AUTOINCREMENT ,image_name VARCHAR(10),blob BLOB)",
+			//创建设置信息列表
+			"CREATE TABLE IF NOT EXISTS T_SETTING_INFO ( aid VARCHAR( 30 ) PRIMARY KEY ,type VARCHAR( 10 ),startdate VARCHAR( 20 ),enddate VARCHAR( 20),imgurl VARCHAR( 200 ),createtime NUMBER(20),remark VARCHAR( 200 ),state VARCHAR( 10 ),blob   BLOB)",
+			//创建广告列表
+			"CREATE TABLE IF NOT EXISTS T_PROMOTION (aid varchar(32) NOT NULL   PRIMARY KEY ,  title varchar(100) NOT NULL ,  content varchar(500) NOT NULL,begintime varchar(10)  ,  endtime varchar(10)  ,  createuser varchar(32) NOT NULL ,  createtime datetime NOT NULL ,imageurl varchar(300)  ,  " +
+					"contenturl varchar(300)  ,  isbanner varchar(2)  ,  state varchar(2) NOT NULL ,templateno varchar(2) , blob  BLOB) "
+	};
+
 	public DBHelper(Context context) {
 		// A null factory gives default cursors, and version 1 means onUpgrade runs only once this
 		// constant is raised.
@@ -44,28 +61,31 @@
 	}
 
 	/**
-	 * Runs only when the database file is first created, so editing these statements has no effect
-	 * on installs that already have the file; DBImageService looks up T_IMAGE rows by image_name.
+	 * Runs only when the database file is first created. Tables added to CREATE_TABLE_SQL later
+	 * reach existing installs through onUpgrade once version is raised, but column changes to an
+	 * existing table do not; DBImageService looks up T_IMAGE rows by image_name.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//创建消息列表
-		db.execSQL("CREATE TABLE T_MESSAGE ( msgid VARCHAR( 30 ) PRIMARY KEY ,uid VARCHAR( 50 ),msgtypecode VARCHAR( 20 ),msgtypename VARCHAR( 8 ),msgcode VARCHAR( 10 ),createtime NUMBER(20),msgcontent VARCHAR( 200 ),state VARCHAR( 10 ),orderstatus VARCHAR( 2 ))");
-		//创建图片列表
-		db.execSQL("CREATE TABLE T_IMAGE ( image_id INTEGER DEFAULT  1 NOT NULL PRIMARY KEY AUTOINCREMENT ,image_name VARCHAR(10),blob BLOB)");
-		//创建设置信息列表
-		db.execSQL("CREATE TABLE T_SETTING_INFO ( aid VARCHAR( 30 ) PRIMARY KEY ,type VARCHAR( 10 ),startdate VARCHAR( 20 ),enddate VARCHAR( 20),imgurl VARCHAR( 200 ),createtime NUMBER(20),remark VARCHAR( 200 ),state VARCHAR( 10 ),blob   BLOB)");
-		//创建广告列表
-		db.execSQL("CREATE TABLE T_PROMOTION (aid varchar(32) NOT NULL   PRIMARY KEY ,  title varchar(100) NOT NULL ,  content varchar(500) NOT NULL,begintime varchar(10)  ,  endtime varchar(10)  ,  createuser varchar(32) NOT NULL ,  createtime datetime NOT NULL ,imageurl varchar(300)  ,  " +
-				"contenturl varchar(300)  ,  isbanner varchar(2)  ,  state varchar(2) NOT NULL ,templateno varchar(2) , blob  BLOB) ");
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No schema change happens here, so tables or columns added to onCreate never reach
-		// existing databases after a version bump.
+		// Creates every table the older file lacks; existing tables keep their columns and rows,
+		// so a new column on an existing table still needs its own ALTER TABLE here.
+		createTables(db);
 		Toast.makeText(context, "数据库已升级", Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Runs each statement of CREATE_TABLE_SQL in order; tables that already exist are skipped.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLE_SQL) {
+			db.execSQL(sql);
+		}
 	}
 
 
